Attribute text can truncate a resolved value with sub-string(from,to,...) and count the nodes of a path with count(...). It cannot ask how long a resolved value is. Something like string-length({$name}) is left in the output as literal text. A condition or label therefore cannot test whether a variable is empty, or size itself against a value's length, unless the page pre-computes that length. Please support string-length(...) wherever the other expressions are resolved. It should give the number of characters of its resolved argument, including nested expressions.

resolveText recognises three kinds of expression: "{$...}", "count(...)" and "sub-string(from,to,...)". It first checks that at least one opening token occurs. It then loops, rescanning the value from the start after every substitution. The while condition looks for "{$" first, then "count(", then "sub-string(". The first one found decides which token is being handled. For the parenthesised forms, the closing bracket is found by counting nesting depth from the opening '('. Any other text is copied through untouched. So "string-length(Bob)" simply survives the loop and comes back as literal text.

The kind of expression is not stored anywhere. It is recovered from len, the length of the opening token: 2 for "{$", 6 for "count(", 11 for "sub-string(". The replacement logic branches on len == "sub-string(".length(), len != 6 and len == 6. Adding a fourth token keeps this scheme working only as long as its length differs from the others. "string-length(" is 14 characters, so it does differ.

The bare 6 is easy to misread once there are four kinds, though. It could be taken for the 6-character "XPath:" prefix that is stripped in the same branch. So I want every token written once, as a named constant. The length tests then read len == COUNT_TOKEN.length() rather than a magic number.

I am introducing private static final strings VARIABLE_TOKEN, COUNT_TOKEN, SUBSTRING_TOKEN and LENGTH_TOKEN. resolveText uses them in its entry check, the while condition, the choice of len and the replacement branches. The literal values are unchanged, so the three existing kinds behave exactly as before. The initial `int len = 2` becomes VARIABLE_TOKEN.length(), which is the same value. The `pos + 2` used when searching for the closing "}" becomes `pos + VARIABLE_TOKEN.length()`, also the same. The 6 in path.substring(6) stays as it is. It belongs to the "XPath:" prefix, which the comment right above it already explains.

An alternative the code suggests is an explicit kind variable set in each branch. That would also reset the kind on every "{$" iteration, which today leaves len as whatever the previous iteration set. Changing that would quietly alter behaviour for substituted text that reintroduces "{$" after a count or sub-string, and that is not what I am asked to do. Keeping len as the discriminator preserves today's behaviour exactly for the existing forms. The new form inherits the same convention.

Precedence matters here because nested expressions are resolved by the outer loop before the enclosing one. "{$" wins over everything, which is why "sub-string(0,3,{$name})" already sees a resolved name. I am putting "string-length(" last, after "sub-string(". That way "string-length(sub-string(0,2,{$a}))" has its inner parts substituted first and only measures the final text.

The while condition short-circuits. When "count(" is found, subPos and lengthPos keep stale values from an earlier pass. The branch therefore has to test countPos first, then subPos, and fall back to lengthPos last, mirroring the short-circuit order. When subPos is tested, it was freshly assigned because countPos was just assigned -1. When the final else is reached, subPos has just been set to -1 and lengthPos holds a fresh index. The existing depth-counting scan starts at pos + len - 1, the '(' of the token, so it finds the matching ')' for the new token unchanged.

For the replacement, the new branch sits right after the sub-string one. It takes the text between the brackets, runs it through resolveText recursively, and returns String.valueOf of the resulting length. The recursion looks redundant at first, since the outer loop has already resolved the other kinds. It is needed for nesting the form within itself. In "string-length(string-length(abc))" the outer match runs to the last ')', and the inner text "string-length(abc)" has to become "3" before it is measured. The result is then "1". Sub-string already resolves its third argument recursively in the same way. Placing the branch before the `!path.startsWith("XPath:")` test keeps string-length paths out of the variable and XPath lookups.

Here is a concrete case, with name holding "Bob". For "Hello string-length({$name})", the current code substitutes the variable, giving "Hello string-length(Bob)". It then finds no further token and returns that string as it stands. With the new code the loop continues and finds "string-length(" at position 6 with the closing ')' at the end. The argument "Bob" resolves to itself, and the value becomes "Hello 3". "string-length()" yields "0". "string-length(sub-string(0,2,{$a}))" with a holding "xyz" first becomes "string-length(sub-string(0,2,xyz))", then "string-length(xy)", then "2".

There are edge cases. An unclosed "string-length(" leaves depth above zero, so end is -1 and the loop breaks with the rest of the text intact, as for the other parenthesised forms. When the whole value starts with an http or https scheme, earlier substitutions are already URL-encoded by the time the length is taken. A variable holding "a b" inside such a value is therefore measured as five characters ("a%20b"), not three. The length itself is all digits, so encoding leaves it alone. This follows from the existing order of operations, and I am keeping it rather than special-casing URLs.

There is one behavioural change a caller could notice. Text that literally contains "string-length(" followed by a balanced ')' is now evaluated instead of passed through. That applies both to attribute text and to values substituted into it. The same already holds today for "count(" and "sub-string(", so it is consistent with how the resolver treats its other keywords.

The entry check now also fires on "string-length(". A value containing only the new form therefore enters the loop instead of returning early. The header comment of resolveText and the comment listing the token lengths (adding 14) both need updating so they stay true. The loop's precedence comment gets the same treatment.

Callers such as the condition evaluation in the navigable execution elements and attribute resolution in XML elements probably pass their text straight to resolveText. They gain the form without any change of their own. Conditions like "string-length({$x})>0" become expressible.

A test should pin down several things. A plain "string-length(abc)" should give "3", and the empty argument should give "0". A variable argument should be measured after substitution. Nested sub-string and nested string-length should be resolved before measuring. An unclosed form should be left as written. The existing count(...), sub-string(...) and {$...} results must stay identical, including count on an empty node set still giving "0".

@@ -14,6 +14,12 @@
 	public BaseElement parent;
 	// attributes of this node
 	protected ResourceList attributes;
+
+	// opening tokens of the expressions resolved by resolveText
+	private static final String VARIABLE_TOKEN = "{$";
+	private static final String COUNT_TOKEN = "count(";
+	private static final String SUBSTRING_TOKEN = "sub-string(";
+	private static final String LENGTH_TOKEN = "string-length(";
 
 	// create a node owned by the given controller with the given element name
 	public BaseElement(MainController controller, String name) {
@@ -211,9 +217,9 @@
 	public void onEvent(Object info) {
 	}
 
-	// substitute the {$...}, count(...) and sub-string(from,to,...)
-	// expressions in the text; inside http(s) URLs the substituted
-	// values are URL-encoded
+	// substitute the {$...}, count(...), sub-string(from,to,...) and
+	// string-length(...) expressions in the text; inside http(s) URLs
+	// the substituted values are URL-encoded
 	public final String resolveText(String value, Focusable item,
 			TextBuffer xPathCtx) {
 
@@ -222,33 +228,43 @@
 			value = resolveIndexes(value, item);
 		}
 
-		if (value.indexOf("{$") != -1 || value.indexOf("count(") != -1
-				|| value.indexOf("sub-string(") != -1) {
-
-			// end of the current expression, positions of "count(" and
-			// "sub-string(", and length of the expression's opening token
+		if (value.indexOf(VARIABLE_TOKEN) != -1
+				|| value.indexOf(COUNT_TOKEN) != -1
+				|| value.indexOf(SUBSTRING_TOKEN) != -1
+				|| value.indexOf(LENGTH_TOKEN) != -1) {
+
+			// end of the current expression, positions of "count(",
+			// "sub-string(" and "string-length(", and length of the
+			// expression's opening token
 			int end = -1;
 			int countPos = -1;
 			int subPos = -1;
-			int len = 2;
+			int lengthPos = -1;
+			int len = VARIABLE_TOKEN.length();
 			StringBuffer buffer = new StringBuffer();
 			int pos;
 
 			// The value is searched again from the start after every substitution, so substituted
-			// text is scanned as well; "{$" takes precedence over "count(", and "count(" over
-			// "sub-string(".
-			while ((pos = value.indexOf("{$")) != -1
-					|| (countPos = value.indexOf("count(")) != -1
-					|| (subPos = value.indexOf("sub-string(")) != -1) {
+			// text is scanned as well; "{$" takes precedence over "count(", "count(" over
+			// "sub-string(", and "sub-string(" over "string-length(".
+			while ((pos = value.indexOf(VARIABLE_TOKEN)) != -1
+					|| (countPos = value.indexOf(COUNT_TOKEN)) != -1
+					|| (subPos = value.indexOf(SUBSTRING_TOKEN)) != -1
+					|| (lengthPos = value.indexOf(LENGTH_TOKEN)) != -1) {
 				if (pos != -1) {
-					end = value.indexOf("}", pos + 2);
+					end = value.indexOf("}", pos + VARIABLE_TOKEN.length());
 				} else {
+					// tested in the order of the while condition above, so
+					// only positions searched in this pass are used
 					if (countPos != -1) {
 						pos = countPos;
-						len = "count(".length();
+						len = COUNT_TOKEN.length();
+					} else if (subPos != -1) {
+						pos = subPos;
+						len = SUBSTRING_TOKEN.length();
 					} else {
-						pos = subPos;
-						len = "sub-string(".length();
+						pos = lengthPos;
+						len = LENGTH_TOKEN.length();
 					}
 
 					// count the parentheses to find the closing one
@@ -275,8 +291,8 @@
 					int from = -1;
 					int to = -1;
 					// len identifies the kind of expression: 2 for "{$", 6 for "count(", 11 for
-					// "sub-string(".
-					if (len == "sub-string(".length()) {
+					// "sub-string(", 14 for "string-length(".
+					if (len == SUBSTRING_TOKEN.length()) {
 						// "from,to,expression"
 						try {
 							int comma = path.indexOf(',');
@@ -302,19 +318,25 @@
 
 					String replacement = "";
 
-					if (len == "sub-string(".length()) {
+					if (len == SUBSTRING_TOKEN.length()) {
 						replacement = path.substring(from, to);
-					} else if (!path.startsWith("XPath:") && len != 6) {
+					} else if (len == LENGTH_TOKEN.length()) {
+						// "string-length({$name})" gives the number of characters of the
+						// resolved text; a nested "string-length(" is resolved recursively
+						replacement = String.valueOf(resolveText(path, item,
+								xPathCtx).length());
+					} else if (!path.startsWith("XPath:")
+							&& len != COUNT_TOKEN.length()) {
 						replacement = controller.getVariableValue(path, item);
 					} else {
 						// Drops the 6-character "XPath:" prefix; count( paths carry no prefix.
-						if (len != 6)
+						if (len != COUNT_TOKEN.length())
 							path = path.substring(6);
 
 						Vector nodes = selectNodes(path, item, xPathCtx);
 
 						if (nodes != null && nodes.size() > 0) {
-							if (len == 6) {
+							if (len == COUNT_TOKEN.length()) {
 								replacement = String.valueOf(nodes.size());
 							} else if (nodes.elementAt(0) instanceof TextBuffer) {
 								replacement = ((TextBuffer) nodes.elementAt(0))
@@ -324,7 +346,7 @@
 							}
 
 							nodes.removeAllElements();
-						} else if (len == 6) {
+						} else if (len == COUNT_TOKEN.length()) {
 							replacement = "0";
 						}
 					}
